The top app bar actions in the delivery screen can end up bound to the wrong state. The menu, dismiss and second-button handlers are remembered only while their slot is empty, so a later change to the state passed in leaves them bound to the old one. The dropdown would then read one state while its toggles change another, and the menu stops responding. Each handler should follow the state it wraps, the way the ship action already follows its model and order. The same rule should hold for every handler this class remembers, so it cannot drift again.

The class builds two composable bodies, and both remember click handlers in the slot table. In the order section body, the ship action is rebuilt whenever `composer.h(viewModel) | composer.h(order)` reports a change or `G()` returns the empty sentinel `s0.l_2.a`. In the top bar body, the three `StateUpdater` handlers are built only when `G()` returns that sentinel. The comment above them already admits the result: a later change to `state` or `target` does not replace them.

That gap matters because of how the top bar uses them. `expanded` is read fresh from `menuState.getValue()` on every run, but `onMenuClick` and `onDismiss` stay bound to whatever state was current on the first composition. Take a first run with menu state A. `G()` returns empty, so the code stores `new StateUpdater(A, 2)`. If a new instance of this class then arrives at the same position holding state B, `G()` returns the stored updater. It is not the sentinel, so it is reused. Tapping the menu button changes A while `o0.l_2.a` is given `B.getValue()`, and the dropdown never opens. The second button has the same problem with `target`: `new StateUpdater((s0.U_2) target, 4)` keeps the first `otherState` for good.

The screen creates this body with its language-menu state and its logout-dialog state, and the order details create it with a busy flag. Those states are probably stable for one screen today, and that is why nothing goes wrong often. Still, correctness should not rest on every caller keeping the same state object forever. The class itself reads the current state on each run, so its handlers should match.

The ship action already shows the right pattern: look up the slot, ask the composer whether any key changed, and rebuild if so or if the slot is empty. The simplest fix would be to copy those six or seven lines three more times with `composer.h(menuState)` or `composer.h(target)` added. That would leave four near-identical blocks, each with its own `Q` and `p(false)` pair to keep balanced. The present code already differs between these blocks in a small way, because each handler needs a different mix of conditions. I prefer one private static helper, `rememberHandler`, that opens the group with the given key, checks every key through `composer.h`, rebuilds from a factory when needed, closes the group with `p(false)` and returns the `Function0`. All four handlers then go through it, so one rule covers every handler in the class.

I give the helper a `java.util.function.Supplier<Object>` factory and varargs keys. The factory keeps construction lazy: `new StateUpdater(...)` or `new OrderActionRunnable(...)` runs only when the slot is rebuilt, as it does now. The varargs let the ship action pass two keys and the state updaters pass one. I fold the keys with `invalid |= composer.h(key)`, which calls `h` for every key, like the non-short-circuit `|` in the current ship block. `Supplier` is in the standard library and needs only one import. The lambdas capture locals that are never reassigned (`viewModel`, `order`, `menuState` and a new `actionState`), so they compile as captures.

Group keys stay where they are. The ship action keeps 364095290 inside the outer 364094019 group, and the comment saying both `Q` calls are matched by a `p(false)` stays true, because the helper closes its own group. The top bar keeps -793678383 for the menu click, -793673678 for dismiss and -1362206761 for the second button. The order of calls is unchanged: the menu handler comes before `N0_2.g`, the dismiss handler after the `expanded` read and before the dropdown, and the action handler after `composer.p(true)`. The comment explaining that `p(true)` closes the container still holds.

Inside each group there is one difference. For the state updaters, `composer.h` is now also called with the state object before `G()`, as the ship group already does with its keys. That is the whole point, and it is applied the same way on every run, so the group layout stays consistent between compositions.

The local `s0.O_2 empty = s0.l_2.a;` in the top bar body existed only for the three sentinel checks. Once they move into the helper it has no use, so I drop it. The helper compares against `s0.l_2.a` directly, as the ship block did.

Several comments become false and need rewording. The block comment beginning "Unlike the handlers elsewhere" is replaced by one saying each updater is keyed on the state it wraps. The comment on the `target` handler keeps its point, that it wraps `otherState` and not `state`, and adds that it is keyed the same way. The javadoc on `state` gains a sentence saying the variant 2 and 3 handlers are rebuilt when a different state object arrives. The second constructor's javadoc says the second button's handler is keyed on `otherState`. The header comment gets one sentence saying every handler is rebuilt when the objects it wraps change.

Callers see no change in signatures. Both constructors, the public fields and `invoke` stay as they are, so the two call sites compile and build the same bodies. What callers can notice is only the fix: after a state swap, the menu button, dismiss and second button act on the state passed most recently.

For the ship action, behaviour stays the same. With model M and order O on step 2, the first run has an empty slot, so the helper stores `new OrderActionRunnable(M, O, 1)`. A later run with the same M and O gets no change from `h` and a stored value from `G()`, so the same runnable is reused. A run with a new order O2 makes `h` report a change, so a runnable for O2 is built. That is the same result as today's inline block. The ship button still shows only when `order.getStep() == 2`, and the shipped line still depends only on `shippedAt`.

For the top bar after the change, a first run with state A stores `StateUpdater(A, 2)` and `StateUpdater(A, 3)`. A run where `state` is still A reuses both. A run where `state` is B makes `h(B)` report a change in each group, so `StateUpdater(B, 2)` and `StateUpdater(B, 3)` replace them, and `expanded` and both toggles now use B. For the second button, changing `target` from L1 to L2 rebuilds `StateUpdater(L2, 4)`, while a change only to `state` leaves that handler alone, since its only key is `actionState`.

Edge cases: if a state object is unchanged but its value flips, `h` is given the same object, so the handler is kept. That is correct, because the updater reads the state when clicked and not when built. A null key would be passed to `h` as the ship block would pass it. Neither caller passes null states today, and I add no guard.

A test should compose the top bar body with state A, recompose with a new instance holding B, invoke the remembered menu handler, and check that B changes and A does not. A matching case should swap `target` and check that the second button follows. For the section body, the test should confirm that the same model and order keep the same runnable instance across recompositions and that a new order replaces it.

@@ -4,7 +4,8 @@
  * once shippedAt is set. Variant 1 fills a top app bar with a button, a dropdown of DropdownOption
  * entries drawn by DeliveryDetailsContent variant 2, and a second button. The dropdown's expanded
  * flag and two of the handlers all work on the same state. state is read on each run, either as
- * the ship button's loading flag or as the dropdown's expanded flag.
+ * the ship button's loading flag or as the dropdown's expanded flag. Every remembered handler is
+ * rebuilt when an object it wraps changes, so no handler outlives the state it was built for.
  */
 package app.delivery.ui;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Supplier;
+
 /**
  * Two composable bodies share this class. The constructor used sets variant, and variant picks the
  * branch of invoke. target holds a DeliveryOrder for variant 0 and a second state for variant 1.
@@ -38,7 +41,8 @@
     /**
      * In variant 0 this is a Boolean state read as the ship button's loading flag. In variant 1 it
      * is the Boolean state that sets whether the dropdown is expanded, and the StateUpdater
-     * handlers with variants 2 and 3 wrap it.
+     * handlers with variants 2 and 3 wrap it. Those handlers are rebuilt whenever a different
+     * state object is passed in, so they never wrap a state the dropdown no longer reads.
      */
     public final s0.U_2 state;
 
@@ -52,7 +56,8 @@
 
     /**
      * In this constructor, state drives the dropdown and otherState is kept in target for the
-     * second button.
+     * second button. The second button's handler is keyed on otherState and follows it when it
+     * changes.
      */
     public DeliveryOrderContent(s0.U_2 state, Strings strings, AppViewModel model, s0.U_2 otherState) {
         variant = 1;
@@ -102,19 +107,12 @@
                         // p(false) whether or not the step matches.
                         if (order.getStep() == 2) {
                             boolean loading = (Boolean) state.getValue();
-                            composer.Q(364095290);
                             AppViewModel viewModel = model;
                             // OrderActionRunnable is rebuilt when composer reports a changed model
                             // or order, or when the slot is empty. Its variant 1 becomes the
                             // action of the button labelled labels.ship.
-                            boolean invalid = composer.h(viewModel) | composer.h(order);
-                            Object cached = composer.G();
-                            if (invalid || cached == s0.l_2.a) {
-                                cached = new OrderActionRunnable(viewModel, order, 1);
-                                composer.a0(cached);
-                            }
-                            Function0 action = (Function0) cached;
-                            composer.p(false);
+                            Function0 action = rememberHandler(composer, 364095290,
+                                    () -> new OrderActionRunnable(viewModel, order, 1), viewModel, order);
                             OrderDetailsKt.ActionButton(labels.ship, loading, 0L, action, composer, 0, 4);
                         }
                         composer.p(false);
@@ -159,33 +157,20 @@
                             A.e_2.r(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         s0.d_2.P(materialized, composer, c1.j_2.d);
-                        composer.Q(-793678383);
-                        Object cached = composer.G();
-                        s0.O_2 empty = s0.l_2.a;
                         s0.U_2 menuState = state;
-                        // Unlike the handlers elsewhere, these three StateUpdater objects are
-                        // built only when G() returns the empty sentinel s0.l_2.a. A later change
-                        // to state or target therefore does not replace them.
-                        if (cached == empty) {
-                            cached = new StateUpdater(menuState, 2);
-                            composer.a0(cached);
-                        }
-                        Function0 onMenuClick = (Function0) cached;
-                        composer.p(false);
+                        // Like the ship action, these three StateUpdater objects are keyed on the
+                        // state they wrap. A later change to state or target replaces them instead
+                        // of leaving them bound to the old state.
+                        Function0 onMenuClick = rememberHandler(composer, -793678383,
+                                () -> new StateUpdater(menuState, 2), menuState);
                         Strings labels = strings;
                         N0_2.g(onMenuClick, null, false, null, null,
                                 A0.h_2.b(-186720932, new NavIconRenderer(labels, 7), composer), composer, 196614);
                         // The expanded flag is read from the same state that onMenuClick and
                         // onDismiss wrap.
                         boolean expanded = (Boolean) menuState.getValue();
-                        composer.Q(-793673678);
-                        Object dismissCached = composer.G();
-                        if (dismissCached == empty) {
-                            dismissCached = new StateUpdater(menuState, 3);
-                            composer.a0(dismissCached);
-                        }
-                        Function0 onDismiss = (Function0) dismissCached;
-                        composer.p(false);
+                        Function0 onDismiss = rememberHandler(composer, -793673678,
+                                () -> new StateUpdater(menuState, 3), menuState);
                         // DeliveryDetailsContent variant 2 takes model as first and the menu state
                         // as second, which gives one entry per DropdownOption.
                         A0.c_2 menuContent = A0.h_2.b(-1172662492, new DeliveryDetailsContent(model, 2, menuState),
@@ -195,16 +180,11 @@
                         // p(true) closes the container opened above, so the second button is
                         // emitted after that container is closed.
                         composer.p(true);
-                        composer.Q(-1362206761);
-                        Object actionCached = composer.G();
-                        if (actionCached == empty) {
-                            // This handler wraps target, the otherState passed to the variant 1
-                            // constructor, not state.
-                            actionCached = new StateUpdater((s0.U_2) target, 4);
-                            composer.a0(actionCached);
-                        }
-                        Function0 onAction = (Function0) actionCached;
-                        composer.p(false);
+                        // This handler wraps target, the otherState passed to the variant 1
+                        // constructor, not state, and is keyed on it in the same way.
+                        s0.U_2 actionState = (s0.U_2) target;
+                        Function0 onAction = rememberHandler(composer, -1362206761,
+                                () -> new StateUpdater(actionState, 4), actionState);
                         N0_2.g(onAction, null, false, null, null,
                                 A0.h_2.b(1600909718, new NavIconRenderer(labels, 8), composer), composer, 196614);
                     }
@@ -212,4 +192,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the handler remembered in the group with groupKey. factory builds it when the slot is
+     * empty and again whenever composer reports a change in any of keys. The group is opened and
+     * closed here, so each call stands for one Q and p(false) pair.
+     */
+    private static Function0 rememberHandler(s0.o_2 composer, int groupKey, Supplier<Object> factory,
+            Object... keys) {
+        composer.Q(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.h(key);
+        }
+        Object cached = composer.G();
+        if (invalid || cached == s0.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
 }
